The ready-list tests check the login gate at only two points: the first material of the third section plays, and position 1 of the second section asks for login. Nothing shows that every section's first material plays, or that the three sections open different materials. Nothing checks that positions 2 and 3 are gated too, or that a refused tap leaves the section's free material usable afterwards. A gate that only looked at some positions, or one that latched after a refusal, would still pass. The gate's behaviour should be covered across every section and position of a subject.

Today the file has two tests. The first opens subject 0, "综合素质", and reads the section names and four material texts per section. It then taps section 0, position 0 and expects VideoActivity with id "401". The second opens subject 2, taps section 2, position 0 and expects VideoActivity with id "609". It then taps section 1, position 1 and expects LoginActivity and the toast "请先登录". These are the only places where the gate is touched.

So the claim in the file's header, that the login gate counts a material's position within its own section, rests on one free tap and one refused tap. Position 0 of sections 0 and 1 in subject 2 is never tapped. Positions 2 and 3 are never tapped anywhere. In subject 0 nothing past position 0 of section 0 is tapped at all. A gate written as "position == 1 needs login" would pass. So would "only sections 0 and 2 are free", or a gate that, once it has shown the login toast, refuses everything after it. All of these are real ways the screen could break, and none would trip the present tests.

I want cases that sweep the gate over a whole subject. Subject 0 is the natural one. The first test already proves it has three sections with four materials each, so the loop bounds are known rather than guessed: sections 0 to 2, positions 0 to 3. The helper `material` indexes the nested RecyclerView by position, and `tap` consumes the started intent. That means each tap in a loop checks only what it started itself, which is exactly what a sweep needs.

The refused tap is currently two lines: `tap(..., LoginActivity.class)` followed by `assertEquals("请先登录", toast())`. In a sweep this pair repeats nine times, so I pull it into a small instance helper beside `tap`, called `gated`, that does both. The existing gate test then uses it for its section 1, position 1 tap. That is the same two assertions in the same order, so no check is loosened. `gated` must be an instance method because `toast()` comes from the base test class and `tap` is itself non-static.

The first new test taps position 0 of each of the three sections of subject 0. It asserts that each opens VideoActivity with a non-null id. It keeps the known value "401" for section 0 and checks that the three ids are distinct by putting them in a HashSet and expecting size 3. Distinctness guards against a bug where the nested adapter hands every section the first section's material. The texts already differ per section in the first test, so ids that differ follow naturally from each row carrying its own material. For example, under the present lines, tapping section 1, position 0 of subject 0 is simply never exercised. Under the new lines it must start VideoActivity with some id other than "401" and other than section 2's id.

The second new test walks positions 1, 2 and 3 of every section of subject 0 through `gated`, so each of those nine taps must start LoginActivity and leave "请先登录" as the latest toast. After each section's refused taps, it taps position 0 of that same section and expects VideoActivity with a non-null id. That pins down that a refusal does not latch: the free material stays free even right after the user was turned away. As an example, section 0, position 3 currently has no expectation. With the change it must lead to LoginActivity. Section 0, position 0 tapped after it must still lead to VideoActivity.

I considered asserting exact ids for every first material, as the existing tests do with "401" and "609". Apart from "401", though, the ids of subject 0's other sections are not pinned anywhere in the file. Writing guessed numbers would make the test about data rather than about the gate. Non-null plus distinct states what the gate and adapter must guarantee without inventing values. I also considered opening subject 1 for coverage, but its name is not known here, and `open` requires the name to check the title. Subject 0 already gives a full three-by-four grid, which is enough to exercise the gate.

One edge is that `toast()` probably reports the most recent toast. The nine consecutive checks therefore each read the latest toast, not a count. That is acceptable because every refused tap must also have started LoginActivity, which `tap` checks through the consumed intent. Another edge is that Robolectric does not actually move away from ReadyListActivity when an activity is started. The views in `sections` stay attached, so further taps in the same loop are valid. The existing gate test already relies on this when it taps twice on the same list.

The imports need `assertNotNull` next to the existing static `assertEquals`, and `java.util.HashSet` next to the other java.util imports. Both are standard JUnit and JDK, already in use in this style. The header comment should say that the gate is checked at every position of every section, and that a refused tap leaves the first material open. Otherwise it would undersell what the file now pins down.

The existing two tests keep all their assertions, texts and ids. Only the pair of lines in the gate test becomes a call to the helper that performs the same pair. Nothing outside the file changes, and no callers depend on these private helpers.

@@ -2,11 +2,13 @@
  * Covers the ready tab. Clicking one of its three subjects opens ReadyListActivity with the
  * subject's name. That screen lists three sections, each with its own nested list of materials.
  * The tests check the section and material texts, the ids played, and that the login gate counts a
- * material's position within its own section.
+ * material's position within its own section: every section's first material plays with its own id,
+ * every later position asks for login, and a refused tap leaves the first material open.
  */
 package com.lanrilia.teacher_certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ReadyTest extends AppTest {
@@ -67,6 +70,12 @@
         return intent;
     }
 
+    /** Taps a material that needs login and checks it leads to LoginActivity with the login toast. */
+    private void gated(RecyclerView sections, int section, int position) {
+        tap(sections, section, position, LoginActivity.class);
+        assertEquals("请先登录", toast());
+    }
+
     @Test
     public void subjectListsItsThreeSectionsAndPlaysTheFirstMaterial() {
         RecyclerView sections = open(0, "综合素质");
@@ -92,7 +101,32 @@
         assertEquals("609", tap(sections, 2, 0, VideoActivity.class).getStringExtra("id"));
         // Position 1 inside the second section is past that section's first material, so it leads
         // to LoginActivity with the login toast.
-        tap(sections, 1, 1, LoginActivity.class);
-        assertEquals("请先登录", toast());
+        gated(sections, 1, 1);
+    }
+
+    @Test
+    public void firstMaterialOfEverySectionPlaysWithoutLogin() {
+        RecyclerView sections = open(0, "综合素质");
+        List<String> ids = new ArrayList<>();
+        for (int s = 0; s < 3; s++) {
+            String id = tap(sections, s, 0, VideoActivity.class).getStringExtra("id");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // Each section opens its own material, so the three ids differ; the first is still "401".
+        assertEquals("401", ids.get(0));
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void everyLaterPositionNeedsLoginAndLeavesTheFirstOpen() {
+        RecyclerView sections = open(0, "综合素质");
+        for (int s = 0; s < 3; s++) {
+            for (int m = 1; m < 4; m++) {
+                gated(sections, s, m);
+            }
+            // A refused tap does not lock the section: its first material still plays afterwards.
+            assertNotNull(tap(sections, s, 0, VideoActivity.class).getStringExtra("id"));
+        }
     }
 }
